A caller can ask the traffic module to watch the remaining data allowance, but has no action code to say it no longer wants that. Callers need to be able to stop their own watch, or every watch at once, so that a closed screen is not still notified. Existing codes must keep their values.

Among the codes about the remaining allowance are `ACTION_TRAFFIC_NOTIFY_LEFT` (2030), whose comment says it listens for the remainder, and `ACTION_TRAFFIC_IS_TRAFFIC_LEFT` (2031), which asks whether any is left. The first opens something that lasts, the second is a single question, and neither says how the listening ends. A screen that starts listening can therefore only ignore later callbacks, and the module probably keeps a reference to it for longer than it should.

I want two codes: one that ends the sender's own listening and one that ends all of it. Letting 2030 double as a toggle, or carry a stop flag, would change the meaning of a code that callers may already send, so separate values are safer. A single code for both cases would also be risky, since a player page that closes could silence a download page by accident. The names follow the existing one, so the pairing is easy to spot.

For the values, the class comment says that anything from 2032 upward is open, so I take 2032 and 2033, directly after the related pair. That makes two statements false: the header's second band ending at 2031, and the open range starting at 2032. Both have to move, to 2033 and 2034, or the next person to pick a number would follow the comment into a collision. Today 2032 has no name here and counts as free; afterwards it means cancelling one's own listening, while 2030 still means starting it.

These are only codes, so the traffic module still has to answer them where it dispatches actions, and that handling needs checking before any caller relies on it. A test should pin that all values in the class are distinct and that 2030 and 2031 keep their meaning. Once the handling exists, it should also cover cancelling without having listened, which ought to be harmless, and cancelling one listener while another continues.

@@ -1,7 +1,7 @@
 /*
  * Lists the integer action codes for the traffic module, covering data-plan validity checks, toast
  * and dialog texts, order-page handling, operator lookups and free-data banners. The codes sit in
- * three bands: 1001 to 1019, 2020 to 2031, and a scattered set between 112 and 172 declared out of
+ * three bands: 1001 to 1019, 2020 to 2033, and a scattered set between 112 and 172 declared out of
  * numeric order. Every value in the file is distinct, and the class holds only static constants.
  */
 package org.velreren.video.module.action.traffic;
@@ -9,7 +9,7 @@
 /**
  * A new constant needs a value absent from all three bands. Examples in the low band are 114, 118
  * to 121, 125, 127, 128, 130 to 132, 136 to 140 and 160 to 171. The range 1020 to 2019 is also
- * unused, because the second band jumps straight from 1019 to 2020, and anything from 2032 upward
+ * unused, because the second band jumps straight from 1019 to 2020, and anything from 2034 upward
  * is open.
  */
 public final class ITrafficAction {
@@ -133,13 +133,24 @@
 	public static final int ACTION_TRAFFIC_GET_TF_STATUS = 2029;
 
 	/**
-	 * 监听流量余量
+	 * 监听流量余量，不再需要时用{@link #ACTION_TRAFFIC_CANCEL_NOTIFY_LEFT}取消
 	 */
 	public static final int ACTION_TRAFFIC_NOTIFY_LEFT = 2030;
 	/**
 	 * 判断是否还有可用流量
 	 */
 	public static final int ACTION_TRAFFIC_IS_TRAFFIC_LEFT = 2031;
+	/**
+	 * 取消监听流量余量，只取消发起方自己的监听，
+	 * 与{@link #ACTION_TRAFFIC_NOTIFY_LEFT}成对使用
+	 */
+	public static final int ACTION_TRAFFIC_CANCEL_NOTIFY_LEFT = 2032;
+	/**
+	 * 取消所有的流量余量监听，会影响其他发起方，
+	 * 单个页面退出时应使用{@link #ACTION_TRAFFIC_CANCEL_NOTIFY_LEFT}
+	 */
+	public static final int ACTION_TRAFFIC_CANCEL_ALL_NOTIFY_LEFT = 2033;
+
 	/**
 	 * 是否展示移动流量条目
 	 */
